On the duplicata settlement screen, merely passing through a multa, juros or desconto field changes the adjustments. If a desconto is set and the operator tabs through a multa or juros field without altering it, the desconto is wiped. Visiting a percentage field can also shift its amount by some cents, because the number offered for typing is cut to two decimals. Leaving a field, or starting a payment or the settlement from it, with the same number it offered should keep every adjustment and restore the displayed text. A different number must still apply as today.

The six adjustment fields share one focus listener. On gaining focus it swaps the displayed text for an editable form, and on losing focus it runs the field's action unconditionally. Nothing between those two moments asks whether the operator typed anything. So the screen treats a visit as an entry, and whatever the action does for a real entry also happens for a mere pass through the field.

For multa that side effect is costly. The action computes multaValor from the percentage and then sets descontoValor to zero, because entering multa is meant to discard a desconto. That rule is sensible for a real entry. It is wrong when the field still holds the zero it was showing, since the operator has entered no multa at all.

Take a total of 1000.00 with a desconto of 50.00. Focus on txMultaPorc puts "0,00" in the field. Leaving it runs alterarMultaPorc, which yields a multa of zero and a desconto of zero, so the 50.00 disappears. With the new check the displayed zero and the "0,00" are the same number, the action is not run, the displayed text goes back and the desconto stays at 50.00.

The second cause is precision. valorParaEdicao truncates to two decimals, so a percentage derived from a rounded amount rarely survives the round trip. A multa of 3.33 on 1000.00 is 0.333%, and the field offers "0,33". Leaving it untouched multiplies 1000.00 by 0.0033 and gives 3.30, three cents less than before. Under the new lines "0,33" matches the truncated form of what was displayed, so 3.33 is kept.

I want the decision where editing begins and ends, not inside each of the six actions. The actions only see the field's current text and cannot tell an untouched 0,33 from a typed one. Comparing resulting amounts there would not help either: in the 3.33 example the amount really does differ after the round trip, although nobody typed anything. The listener is the one place that knows the text before editing started.

So I remember the displayed text per field when it gains focus, and compare on the way out. Restoring that remembered text also avoids calling recalcularValores just to get the formatting back, which keeps an untouched visit free of any effect on the carrinho. A map keyed by the field is a little more than a single variable, but it does not depend on the order in which two fields hear about a focus change.

The comparison is numeric, against the truncated form, and not a plain string match. Emptying a field that showed zero, or typing letters into it, reads as zero and therefore no longer wipes a desconto. Emptying a field that showed a real multa still differs from the offered number and removes it as before. Typing "0,333" over an offered "0,33" differs too, so extra digits are honoured. The one thing that cannot be told apart is retyping exactly the number offered; I accept keeping the existing amount there, since it is what the operator already sees.

confirmarAjusteEmEdicao needs the same treatment, because it runs the focused field's action directly when a payment starts from the keyboard. Guarding only the listener would leave the desconto exposed to a function key pressed while the cursor rests in a multa field. It also sets up a double application: the action rewrites the field with formatted text, and the later loss of focus reads that text and applies it again. After running an action I therefore store the text it left behind, and an exact match with that text counts as unchanged. If no text was remembered for a field, the action runs as it does today.

The rules inside the actions stay as they are, including the clearing of a desconto by a real multa. I only adjust the comment there, so it says that a changed value is what gets that far. DuplicatassController opens this screen through init with the selected duplicatas, and that signature and its behaviour are not involved.

The comparison can be a package-level static method beside valorParaEdicao, so a test can pin it without a window: "12,349" displayed with "12,34" in the field is unchanged, "12,35" is changed, an empty text against "0,00" is unchanged, and an empty text against "5,00" is changed. On the screen itself, it is worth checking that tabbing across all six fields with a desconto set leaves every amount alone, and that a typed multa followed at once by a payment key is applied exactly once.

@@ -31,6 +31,8 @@
 import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -117,6 +119,8 @@
 
     private final BaixarDuplicataService service = new BaixarDuplicataService();
     private final ObservableList<DuplicataBaixaItemModel> dadosDuplicatas = FXCollections.observableArrayList();
+    // Text each adjustment field displayed before it was switched to its editable form.
+    private final Map<TextField, String> textosExibidos = new HashMap<>();
 
     private DuplicatasSeremRenegociadasObjeto selecionadas;
     private Carrinho carrinho;
@@ -294,8 +298,9 @@
     /** Recalcula a multa quando o usuário altera o percentual. */
     private void alterarMultaPorc() {
         BigDecimal percentual = service.normalizarPercentualAcrescimo(lerPercentual(txMultaPorc));
-        // Entering multa clears any desconto, and entering desconto clears multa and juros. The
-        // two kinds of adjustment never coexist on screen or in the Carrinho.
+        // Only a changed value gets here; concluirEdicao filters out untouched fields. Entering
+        // multa clears any desconto, and entering desconto clears multa and juros. The two kinds
+        // of adjustment never coexist on screen or in the Carrinho.
         multaValor = totalDuplicatas.multiply(percentual);
         descontoValor = BigDecimal.ZERO;
         recalcularValores();
@@ -718,18 +723,38 @@
         configurarCampoAjuste(campo, acao);
     }
 
-    /** Mantém os campos numéricos prontos para digitação e aciona o ajuste ao sair. */
+    /** Guarda o texto exibido e coloca o campo de ajuste no formato de digitação. */
+    private void iniciarEdicao(TextField campo) {
+        String exibido = campo.getText();
+        textosExibidos.put(campo, exibido);
+        campo.setText(valorParaEdicao(exibido));
+    }
+
+    /** Aplica o ajuste digitado ou apenas restaura o texto quando o valor não mudou. */
+    private void concluirEdicao(TextField campo, Runnable acao) {
+        String exibido = textosExibidos.get(campo);
+        if (exibido != null && !valorAlterado(exibido, campo.getText())) {
+            campo.setText(exibido);
+            return;
+        }
+        acao.run();
+        // The action rewrites the field. Keeping that text stops a later focus loss from applying
+        // the same entry a second time.
+        textosExibidos.put(campo, campo.getText());
+    }
+
+    /** Mantém os campos numéricos prontos para digitação e aplica ao sair o valor alterado. */
     private void configurarCampoAjuste(TextField campo, Runnable acao) {
         // The adjustment runs when the field loses focus, not on every keystroke, so a partial
         // value is never applied while the user is typing.
         campo.focusedProperty().addListener((obs, antigo, focado) -> {
             if (focado) {
-                campo.setText(valorParaEdicao(campo.getText()));
+                iniciarEdicao(campo);
                 // Selection is deferred so it runs after the focus change has finished. Otherwise
                 // the text set on the line above could leave the caret in a different state.
                 Platform.runLater(campo::selectAll);
             } else {
-                acao.run();
+                concluirEdicao(campo, acao);
             }
         });
         campo.addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
@@ -758,17 +783,17 @@
         // Only the six adjustment fields are handled; any other focus owner makes this a no-op.
         Object foco = root.getScene().getFocusOwner();
         if (foco == txMultaPorc) {
-            alterarMultaPorc();
+            concluirEdicao(txMultaPorc, this::alterarMultaPorc);
         } else if (foco == txMultaValor) {
-            alterarMultaValor();
+            concluirEdicao(txMultaValor, this::alterarMultaValor);
         } else if (foco == txJurosPorc) {
-            alterarJurosPorc();
+            concluirEdicao(txJurosPorc, this::alterarJurosPorc);
         } else if (foco == txJurosReal) {
-            alterarJurosValor();
+            concluirEdicao(txJurosReal, this::alterarJurosValor);
         } else if (foco == txDescontoPorc) {
-            alterarDescontoPorc();
+            concluirEdicao(txDescontoPorc, this::alterarDescontoPorc);
         } else if (foco == txDescValor) {
-            alterarDescontoValor();
+            concluirEdicao(txDescValor, this::alterarDescontoValor);
         }
     }
 
@@ -809,6 +834,15 @@
         return lerDecimal(texto).setScale(2, RoundingMode.DOWN).toPlainString().replace('.', ',');
     }
 
+    /** Indica se o texto do campo representa um valor diferente do oferecido para edição. */
+    static boolean valorAlterado(String exibido, String digitado) {
+        if (exibido.equals(digitado)) {
+            return false;
+        }
+        // Compared with the truncated form, because that is the number the user was offered.
+        return lerDecimal(digitado).compareTo(lerDecimal(valorParaEdicao(exibido))) != 0;
+    }
+
     /** Transforma números negativos em zero quando o usuário digita um acréscimo inválido. */
     private BigDecimal positivo(BigDecimal valor) {
         return valor.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : valor;
